The statistics panel highlights the chosen board size and the chosen game mode in exactly the same way, but the code exists twice. The hide-or-fade highlight logic is copied between the size setter and the mode setter. The loop that builds each highlight and its fade animator is also copied between the size rows and the mode rows during inflation. Any tweak to the highlight behaviour, such as fade timing or the visibility rules, has to be made in two places and can easily drift apart. I want one shared implementation for both rows, with no visible change in behaviour.

Today there are two pairs of near-identical code in this class. In onFinishInflate, two loops walk a list of highlight views. Each wraps every view in a Selector with an ObjectAnimator on "Alpha", sets SELECTOR_FADE_ANIMATION_DURATION and appends it. One loop fills m_matrixSizeSelectors and the other fills m_modeSelectors. The loops differ only in the source list and the target list.

The second pair is setMatrixSize and setGameMode. Each stores its key and calls updateStatisticsFields. Each then runs the same if/else: the immediate path sets every selector's view INVISIBLE and the chosen one VISIBLE. The animated path fades out every selector whose alpha is above 0, then makes the chosen one VISIBLE and fades it to 1. The only differences are the list used and the index: matrixSize - 3 for sizes and gameMode.ordinal() for modes. The javadoc on setGameMode even admits this by saying it "mirrors" setMatrixSize.

The cause is plain copy and paste. Both rows need the same behaviour, but the behaviour was never given a home of its own. The risk is real and not just cosmetic. The comment about the immediate path leaving alpha alone, and the ordering trick where a fade-out is overridden by the fade-in, are both subtle. A fix to one copy could easily miss the other.

I will pull the selection logic into a private selectSelector(selectors, index, animation). Both setters will call it after storing their key and refreshing the fields. setMatrixSize passes m_matrixSizeSelectors with matrixSize - 3, and setGameMode passes m_modeSelectors with gameMode.ordinal(). The body is the existing setMatrixSize body with the list and index turned into parameters, and its explanatory comments move with it. I word the 4-to-6 example so it is clearly about the size rows. I could instead have merged the two setters into one method that takes a flag for size versus mode. That would tangle the two keys together and force a branch on which field to assign. Passing the list and index keeps each setter in charge of its own key and leaves the shared part purely about highlighting.

For inflation I add a private createSelectors(views, selectors) that holds the one loop. onFinishInflate calls it once per list. The placeholder-target comment moves into the helper and now names selectSelector as the place that sets the real target before each start, because that is where the setFloatValues calls will live. The comments in onFinishInflate about list order stay true. setMatrixSize still maps a size to matrixSize - 3, and setGameMode still maps a mode to its ordinal. They just hand that index to the helper instead of indexing the list themselves. The javadoc on setMatrixSize about sizes outside 3 to 8 throwing IndexOutOfBoundsException also stays true, since selectors.get(index) is called with the same value. I rewrite the setGameMode javadoc so it no longer says "mirrors", because the logic is now literally shared.

The order of calls inside each setter must not change. updateStatisticsFields(requestWorldStatistics) still runs before the highlight changes, as it does today. show() still calls setGameMode and then setMatrixSize with animation true and no world request, then updateStatisticsFields(true), then setExpanded. None of that is affected. Callers outside the class only use setMainView and show, which I leave untouched, so the inflation and show() calls in MainView behave as before. selectSelector and createSelectors are private, so nothing outside can depend on them.

Here is an example with values. Clicking matrix6Layout calls setMatrixSize(6, true, true). Today the code fades out any size selector with alpha above 0, say index 1 when 4x4 was shown, and then fades index 3 to 1. Under the new lines, setMatrixSize calls selectSelector(m_matrixSizeSelectors, 3, true), which runs the same loop and fades the same index 3 in. Clicking mode3Layout calls setGameMode with Columns. The selector index is Columns' ordinal, probably 2 given the comment that the list index equals the ordinal for that row. That index is reached through gameMode.ordinal() exactly as before and is now passed to the helper.

The edge cases carry over unchanged. A selector that is already at full alpha and is chosen again is still faded out and then immediately retargeted to 1 by the same reused animator, so it stays highlighted. In the immediate path the chosen view is still only made VISIBLE without its alpha being touched. The fade path still forces VISIBLE before starting the fade-in. Because each Selector keeps its own animator, sharing the method across both lists introduces no shared state between the size and mode highlights.

A test should pin down that, for both lists, the immediate path leaves exactly one view VISIBLE at the expected index. It should check that the animated path ends with the chosen view at alpha 1 and the previously chosen one at 0. It should also check that an out-of-range size such as 9 still throws IndexOutOfBoundsException, so the helper did not quietly change the failure mode. A check that onFinishInflate still creates six selectors per list, in the view order given, guards the createSelectors extraction.

@@ -115,16 +115,7 @@
         matrixSizeSelectorViews.add(findViewById(R.id.matrix7LayoutSelector));
         matrixSizeSelectorViews.add(findViewById(R.id.matrix8LayoutSelector));
 
-        for (View view : matrixSizeSelectorViews)
-        {
-            Selector selector = new Selector();
-            selector.m_view = view;
-            // The 0 target is a placeholder; setMatrixSize and setGameMode set the real target
-            // before each start.
-            selector.m_animator = ObjectAnimator.ofFloat(selector.m_view, "Alpha", 0.0f);
-            selector.m_animator.setDuration(SELECTOR_FADE_ANIMATION_DURATION);
-            m_matrixSizeSelectors.add(selector);
-        }
+        createSelectors(matrixSizeSelectorViews, m_matrixSizeSelectors);
 
         findViewById(R.id.matrix3Layout).setOnClickListener(this);
         findViewById(R.id.matrix4Layout).setOnClickListener(this);
@@ -143,14 +134,7 @@
         modeSelectorViews.add(findViewById(R.id.mode5LayoutSelector));
         modeSelectorViews.add(findViewById(R.id.mode6LayoutSelector));
 
-        for (View view : modeSelectorViews)
-        {
-            Selector selector = new Selector();
-            selector.m_view = view;
-            selector.m_animator = ObjectAnimator.ofFloat(selector.m_view, "Alpha", 0.0f);
-            selector.m_animator.setDuration(SELECTOR_FADE_ANIMATION_DURATION);
-            m_modeSelectors.add(selector);
-        }
+        createSelectors(modeSelectorViews, m_modeSelectors);
 
         findViewById(R.id.mode1Layout).setOnClickListener(this);
         findViewById(R.id.mode2Layout).setOnClickListener(this);
@@ -187,6 +171,24 @@
         // Width may still be 0 here, so the horizontal hidden offsets are reapplied in
         // onSizeChanged once the real width is known.
         setExpanded(false, false);
+    }
+
+    /**
+     * Wraps each highlight view in a Selector with its own alpha animator and appends it to
+     * selectors, keeping the order of views.
+     */
+    private void createSelectors(ArrayList<View> views, ArrayList<Selector> selectors)
+    {
+        for (View view : views)
+        {
+            Selector selector = new Selector();
+            selector.m_view = view;
+            // The 0 target is a placeholder; selectSelector sets the real target before each
+            // start.
+            selector.m_animator = ObjectAnimator.ofFloat(selector.m_view, "Alpha", 0.0f);
+            selector.m_animator.setDuration(SELECTOR_FADE_ANIMATION_DURATION);
+            selectors.add(selector);
+        }
     }
 
     @Override
@@ -357,25 +359,33 @@
     {
         m_matrixSize = matrixSize;
         updateStatisticsFields(requestWorldStatistics);
-
+        selectSelector(m_matrixSizeSelectors, matrixSize - 3, animation);
+    }
+
+    /**
+     * Highlights the selector at index and hides or fades out the others; shared by the size and
+     * mode rows so both behave the same.
+     */
+    private void selectSelector(ArrayList<Selector> selectors, int index, boolean animation)
+    {
         // The immediate path only toggles visibility and leaves alpha alone, which is why the
         // animated path below sets the chosen view VISIBLE before fading it in.
         if (!animation)
         {
-            for (Selector selector : m_matrixSizeSelectors)
+            for (Selector selector : selectors)
             {
                 selector.m_view.setVisibility(INVISIBLE);
             }
 
-            Selector selector = m_matrixSizeSelectors.get(matrixSize - 3);
+            Selector selector = selectors.get(index);
             selector.m_view.setVisibility(VISIBLE);
         }
         else
         {
             // Fades out every highlight still showing. If the chosen one is among them, its
             // fade-out is replaced at once by the fade-in below, so it stays highlighted. Example
-            // from 4 to 6: index 1 fades to 0 while index 3 fades to 1.
-            for (Selector selector : m_matrixSizeSelectors)
+            // for the size rows, from 4 to 6: index 1 fades to 0 while index 3 fades to 1.
+            for (Selector selector : selectors)
             {
                 if (selector.m_view.getAlpha() > 0)
                 {
@@ -384,7 +394,7 @@
                 }
             }
 
-            Selector selector = m_matrixSizeSelectors.get(matrixSize - 3);
+            Selector selector = selectors.get(index);
             selector.m_view.setVisibility(VISIBLE);
             selector.m_animator.setFloatValues(1.0f);
             selector.m_animator.start();
@@ -392,39 +402,13 @@
     }
 
     /**
-     * Mirrors setMatrixSize, except that the selector is picked by the mode's ordinal.
+     * Mode counterpart of setMatrixSize; the selector is picked by the mode's ordinal.
      */
     private void setGameMode(SettingsManager.GameMode gameMode, boolean animation, boolean requestWorldStatistics)
     {
         m_gameMode = gameMode;
         updateStatisticsFields(requestWorldStatistics);
-
-        if (!animation)
-        {
-            for (Selector selector : m_modeSelectors)
-            {
-                selector.m_view.setVisibility(INVISIBLE);
-            }
-
-            Selector selector = m_modeSelectors.get(gameMode.ordinal());
-            selector.m_view.setVisibility(VISIBLE);
-        }
-        else
-        {
-            for (Selector selector : m_modeSelectors)
-            {
-                if (selector.m_view.getAlpha() > 0)
-                {
-                    selector.m_animator.setFloatValues(0.0f);
-                    selector.m_animator.start();
-                }
-            }
-
-            Selector selector = m_modeSelectors.get(gameMode.ordinal());
-            selector.m_view.setVisibility(VISIBLE);
-            selector.m_animator.setFloatValues(1.0f);
-            selector.m_animator.start();
-        }
+        selectSelector(m_modeSelectors, gameMode.ordinal(), animation);
     }
 
     private void onCloseButtonPressed()
